migrateOldAppData opens, reads, clears and deletes the legacy SharedPreferences files on whatever thread its caller runs on. If that is the main thread, every launch waits there for the start-up file just to learn whether a migration is needed. An install that still has legacy data also waits for the other files, the selection decoding and six deletions. Keep this blocking work off the caller's thread. What gets migrated, the order of the repository updates, the log messages, the set of deleted files and the public method signatures must all stay as they are.

migrateOldAppData is a suspend function, but its legacy file work does not suspend. The check for "doneStartUp", the review flag, the push setting and the whole cleanup are plain SharedPreferences calls, so they run on the thread the caller's coroutine is using. SharedPreferences loads its file in the background, but the first reader blocks until that load has finished. The suspend modifier therefore gives the impression that the main thread is free when it is not.

The part that matters most is the first line, the contains call on startUpPreference. It runs on every call, including on installs that migrated long ago or never had legacy data. ZnmaApp takes the migrator from its component, so the migration is probably started during application start-up, most likely from the main thread. That makes this check a small but permanent cost on the launch path, and it is the one I want to move first.

The migrating branch is rarer but heavier. Cleanup touches six files, and SharedPreferences.edit also waits until the file is loaded, so a file that nothing has read yet is loaded just to be emptied. After that, deleteSharedPreferences removes the file before it returns. Six of these in a row, plus the review and welcome reads, add up on a slow device, and this happens on the first launch after an update.

The fix is to run the blocking sections in withContext(Dispatchers.IO) and return to the caller's context for everything else. The file already uses kotlinx.coroutines, so this needs no new dependency. I put the switch inside the migrator and not at the call site, because only the migrator knows which of its steps block. Callers such as SaveContinuation keep calling migrateOldAppData with the same signature.

I considered wrapping the whole body in a single withContext. That would be shorter to describe, but it would also move the repository updates and the removal of login tokens to another thread. Those calls belong to other classes, and I would have to check whether any of them relies on the caller's thread. Wrapping only the SharedPreferences work leaves them running where they run today, at the price of a few more context switches, which are cheap next to a file load.

I also considered starting the reads or the repository updates in parallel. The updates are sequential now, and several of them probably go to the same store, so concurrency would gain little and would make the order uncertain. Each withContext call is awaited before the next step, so the sequence stays exactly as it is: the push setting is stored before any file is cleared, and the start-up file is still the first to go.

hasLegacyLogin needs the same treatment, because it reads the device id and then the selection string from two further files before it decodes that string. It is private, so making it a suspend function affects no other class. With an expression body, the if expression becomes the result of the withContext lambda, and the branches inside it need no change. Its device id read also loads the device file, so later reads of that file should come from memory.

The six cleanup blocks are identical apart from the preference object and the file name. Wrapping them as they stand would only indent the repetition further, so I move the clear-and-delete pair into one private function, deleteLegacyFile, and call it six times inside a single withContext. I keep the clear call even though the file is deleted straight afterwards. If one of the preference classes holds on to its SharedPreferences instance, that instance would otherwise still contain the old values, and a second call in the same process could find "doneStartUp" again.

Take an install whose start-up file has no "doneStartUp" key. Under the present lines, contains waits for the file on the caller's thread, returns false, and "App migration is not needed." is logged. Under the new lines, the same contains call runs on an IO thread while the caller is suspended, isMigrationNeeded is false, and the same message is logged. The outcome is equal, and the only difference is which thread waits for the file.

Now take a legacy login with "isReviewed" set to true and "showPushNotifcation" set to true. Today both values are read on the caller's thread, updateAppReview receives RequestEligibility.REQUESTED and updatePushNotification receives true. With the change, isReviewed and isPushNotificationShown are both read as true on an IO thread, and the two repository calls get the same arguments from the caller's context. If either key is absent, the default is still false, so the review state is left alone and the push setting is stored as false.

Cancellation deserves a look, because withContext adds points where a cancelled coroutine can stop. If that happens before the cleanup begins, the legacy files are still there and the next run migrates again, which can already follow if one of the suspending repository updates is cancelled. Inside the cleanup block nothing suspends, so once it has started, all six files are handled. One limit remains: if a caller blocks its own thread until the migration returns, it still waits for the total time, and only a caller that launches a coroutine gets its thread back.

A test should call migrateOldAppData from a single-threaded dispatcher with a fake SharedPreferences that records the calling thread, and assert that contains, getBoolean, getString and edit for the first access to each file never run on that thread. A second test should pin the results: the values passed to updateAppReview and updatePushNotification for stored true and for missing keys, and the six deleted names "startUp", "SmartDeviceId", "Welcome", "NXSelection", "review" and "userInfo" in that order. A third should confirm that a second call in the same process finds no key and updates nothing.

@@ -8,6 +8,8 @@
  */
 package app.repository
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.datasource.AppRepository
 import app.local.preference.NXSelection
@@ -22,7 +24,9 @@
 import app.model.SmartDevice
 import app.model.copy
 import logging.AppLogs
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromHexString
 
 class AppMigrator(
@@ -44,7 +48,12 @@
     suspend fun migrateOldAppData() {
         // The start-up file is cleared and deleted at the end of the else branch, so after one
         // full run this check finds no key and nothing is migrated again.
-        if (!startUpPreference.preferences.contains("doneStartUp")) {
+        // SharedPreferences blocks its first reader until the file is loaded, so the first access
+        // to each legacy file runs on Dispatchers.IO and not on the caller's thread.
+        val isMigrationNeeded = withContext(Dispatchers.IO) {
+            startUpPreference.preferences.contains("doneStartUp")
+        }
+        if (!isMigrationNeeded) {
             AppLogs.d("App migration is not needed.")
         } else {
             AppLogs.d("App migration is needed.")
@@ -79,7 +88,10 @@
                 }
                 // Only a stored true changes the repository's review state, to REQUESTED;
                 // otherwise it is left untouched.
-                if (reviewPreference.preferences.getBoolean("isReviewed", false)) {
+                val isReviewed = withContext(Dispatchers.IO) {
+                    reviewPreference.preferences.getBoolean("isReviewed", false)
+                }
+                if (isReviewed) {
                     localDataSource.updateAppReview(RequestEligibility.REQUESTED)
                 }
 
@@ -91,48 +103,42 @@
                 localDataSource.updateTutorialByAppVersion(AppUpdateTutorial.R5_3, true)
             }
             // This migrates push noti for android
-            localDataSource.updatePushNotification(welcomePreference.preferences.getBoolean("showPushNotifcation", false))
+            val isPushNotificationShown = withContext(Dispatchers.IO) {
+                welcomePreference.preferences.getBoolean("showPushNotifcation", false)
+            }
+            localDataSource.updatePushNotification(isPushNotificationShown)
 
             // Each legacy file is emptied through edit, which applies asynchronously by default,
             // and then deleted by its file name.
-            startUpPreference.preferences.edit {
-                clear()
+            withContext(Dispatchers.IO) {
+                deleteLegacyFile(startUpPreference.preferences, startUpPreference.context, "startUp")
+                deleteLegacyFile(smartDevicePreference.preferences, smartDevicePreference.context, "SmartDeviceId")
+                deleteLegacyFile(welcomePreference.preferences, welcomePreference.context, "Welcome")
+                deleteLegacyFile(nxSelectionPreference.preferences, nxSelectionPreference.context, "NXSelection")
+                deleteLegacyFile(reviewPreference.preferences, reviewPreference.context, "review")
+                deleteLegacyFile(userInfoPreference.preferences, userInfoPreference.context, "userInfo")
             }
-            startUpPreference.context.deleteSharedPreferences("startUp")
+        }
+    }
 
-            smartDevicePreference.preferences.edit {
-                clear()
-            }
-            smartDevicePreference.context.deleteSharedPreferences("SmartDeviceId")
-
-            welcomePreference.preferences.edit {
-                clear()
-            }
-            welcomePreference.context.deleteSharedPreferences("Welcome")
-
-            nxSelectionPreference.preferences.edit {
-                clear()
-            }
-            nxSelectionPreference.context.deleteSharedPreferences("NXSelection")
-
-            reviewPreference.preferences.edit {
-                clear()
-            }
-            reviewPreference.context.deleteSharedPreferences("review")
-
-            userInfoPreference.preferences.edit {
-                clear()
-            }
-            userInfoPreference.context.deleteSharedPreferences("userInfo")
+    /**
+     * Blocks until the file is loaded and deleted, so it must not run on the main thread. The
+     * clear also empties any SharedPreferences instance that is still held elsewhere.
+     */
+    private fun deleteLegacyFile(preferences: SharedPreferences, context: Context, name: String) {
+        preferences.edit {
+            clear()
         }
+        context.deleteSharedPreferences(name)
     }
 
     /**
      * A null device id short-circuits to false before the selection string is read. An empty
      * selection string or a decode exception also gives false, and the exception is logged.
+     * The reads and the decoding run on Dispatchers.IO.
      */
-    private fun hasLegacyLogin(): Boolean {
-        return if (smartDevicePreference.preferences.getString("id", null) != null) {
+    private suspend fun hasLegacyLogin(): Boolean = withContext(Dispatchers.IO) {
+        if (smartDevicePreference.preferences.getString("id", null) != null) {
             val nxSelectionString = nxSelectionPreference.preferences.getString("NXSelectionKey", "") ?: ""
             val hasLegacyLogin =
                 if (nxSelectionString.isNotEmpty()) {
